The TV player's remote-control test is one long run: pick an episode, change the speed, hide the controls, toggle play, seek. When an early step breaks, nothing after it is checked, so a failure says little about which behaviour is wrong. The focus helper makes this worse, because it presses OK even when it never reached the requested item. Let episode switching, speed selection, play toggling and seeking each pass or fail separately, and have a missed focus target reported at the point where it happens. Every check made today must remain.

The present test is a single function, playsTheEpisodeDrawerSwitchesEpisodeAndSpeedKeysToggleAndSeek, and its name already lists several behaviours. It switches to 第3集, sets the speed to 2.5x, hides the controls, toggles play with OK and finally waits for 快退 after ←. Each stage starts from whatever state the previous stage left. If the episode grid fails, the speed panel, the toggle and the seek are never exercised in that run, so the result says nothing about them.

The second problem is in moveTo. It presses the key up to eight times while focusedText() differs from the wanted text, and then it sends OK without looking again. Its own comment admits that OK goes wherever focus happens to be. That can activate an unrelated control, after which the test waits for a text that never arrives. The failure then appears at a later wait, away from its cause.

Take moveTo("第3集") when eight presses leave focus on 第5集. Today OK is sent to 第5集, the title becomes that of another episode, and the call to waitForPart for 第3集 is where the test stops. With an assertEquals between the repeat and the OK, the helper fails at once, showing 第3集 as expected and 第5集 as actual, and OK is never sent. When focus does land on 第3集 after two presses, the remaining repetitions do nothing, the assertion holds, and OK is sent as before.

I keep the limit of eight steps. It is a bound on a search and not the thing at fault; what is missing is a check of the outcome. Waiting longer for focus inside moveTo would not help either, because the helper works by pressing keys, and a focus that has passed the target does not come back by itself. The assertion also has to come after the last press, so that a target reached on the eighth step still counts.

For the long test, I could keep the single journey and only add messages to its assertions. That would name the broken step, but it would still skip everything behind it. Splitting by behaviour solves both parts. The opening sequence, which turns off autoPlayNext, composes TvPlayerScreen, waits for the media item and waits for the 第1集 title, becomes a shared openPlayer function. Each of the four tests calls it, so none depends on what another one did. The price is that the screen is opened four times, which I accept for independent results.

A careless split would lose checks that exist only because the stages follow each other. One is that the speed button can be reached with → after the episode has been switched. I therefore leave moveTo("倍速 1.0x") and waitFocused("1.0x") at the end of the episode test and repeat them at the start of the speed test. Another is that the 倍速 2.5x label returns together with the controls after they were hidden, so the speed test still hides them and brings them back with OK.

The speed test can also be a little sharper. Today only the value after the choice is asserted, as 2.5f. I add an assertion that the player's speed is 1.0f while the panel is open and nothing has been chosen. The pair then shows a change from 1.0f to 2.5f caused by the keys, where the single assertion would also accept a player that had started at 2.5f.

Three of the tests need the controls hidden, and the way to prove it is always the same: the speed label disappears after Back. A small hideControls helper does this. It first waits for the label to be present, because waiting for its absence would prove nothing if it had never been shown. Its parameter is the speed in the label, 1.0x by default, since only the speed test changes it.

The toggle test keeps the existing comparison: it reads isPlaying before OK and expects playWhenReady to be the opposite afterwards. With wasPlaying false, playWhenReady must be true after the key, as it must be now. Only the label changes, from 倍速 2.5x to 倍速 1.0x, because this test never touches the speed. The old sequence pressed Back a third time before seeking, so I end the toggle test by hiding the controls again, which now checks that step explicitly.

The seek test presses ← only after the label is confirmed gone. Today Back and ← are sent together as press("BL") with no check in between. If Back did nothing, ← would probably move focus in the toolbar, and the only sign would be a missing 快退. With the separate wait, a failure to hide and a failure to seek are told apart.

Two assumptions still have to be checked by running the tests. From a freshly opened player, 倍速 1.0x should be within eight → presses, which is probable because 选集 is reached the same way. Several openings in one class also mean that PlayerSessionRegistry could briefly hold the player of the previous test. The screen probably replaces it when it is composed, and openPlayer returns only after the 第1集 title is shown. The comment at the top of the file describes one continuous run, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Plays episode 1 of video 201 from source qq in TvPlayerScreen and drives it with D-pad keys
- * only. Once the player has loaded the sample media, focus moves along the toolbar to 选集 and
- * through the episode grid to 第3集. It then moves to the speed panel to choose 2.5x, which must
- * reach the player. Back closes the panel and hides the controls, OK toggles play, and ← seeks.
+ * only. Every test opens the screen afresh and waits for the sample media to load. One moves focus
+ * along the toolbar to 选集 and through the episode grid to 第3集. One chooses 2.5x in the speed
+ * panel, which must reach the player. The other two hide the controls with Back, after which OK
+ * toggles play and ← seeks.
  */
 package com.garvefen.kankan.tv.player
 
@@ -48,17 +49,27 @@
         node.children.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null } }.flatten()
     }.joinToString { it.text }
 
-    /** Presses [key] (→ by default) until [text] has focus, then OK. */
+    /**
+     * Presses [key] (→ by default) until [text] has focus, then OK. If 8 steps do not reach
+     * [text], it fails here and sends no OK.
+     */
     private fun moveTo(text: String, key: String = "R") {
-        // Stops pressing after 8 steps; OK is then sent wherever focus happens to be.
         repeat(8) { if (focusedText() != text) press(key) }
+        assertEquals("Focused text after up to 8 presses of $key", text, focusedText())
         press("O")
     }
 
-    @Test
-    fun playsTheEpisodeDrawerSwitchesEpisodeAndSpeedKeysToggleAndSeek() {
-        // Turns off autoPlayNext before composing, so the episode changes seen below come from the
-        // keys.
+    /** Hides the controls with Back; the speed button, labelled with [speed], stands for them. */
+    private fun hideControls(speed: String = "1.0x") {
+        waitFor("倍速 $speed")
+        press("B")
+        waitGone("倍速 $speed")
+    }
+
+    /** Opens episode 1 and returns once its media item is loaded and its title is shown. */
+    private fun openPlayer() {
+        // Turns off autoPlayNext before composing, so the episode changes a test sees come from
+        // the keys.
         runBlocking { container.settings.update { it.copy(autoPlayNext = false) } }
         compose.setContent { TvPlayerScreen(container, "201", "qq", 1, onBack = {}, onOpenDetail = {}, onWatchTogether = {}) }
         compose.waitUntil(10_000) {
@@ -69,14 +80,27 @@
             PlayerSessionRegistry.player?.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/media/sample.mp4")
         }
         waitForPart("第1集  ·  腾讯线")
+    }
 
+    @Test
+    fun episodeDrawerSwitchesEpisode() {
+        openPlayer()
         // D-pad right through the toolbar to 选集, then through the episode grid to 第3集.
         moveTo("选集")
         waitFocused("第1集")
         moveTo("第3集")
         waitForPart("第3集  ·  腾讯线")
+        // → must still reach the speed button after the switch.
         moveTo("倍速 1.0x")
         waitFocused("1.0x")
+    }
+
+    @Test
+    fun speedPanelSetsThePlayerSpeed() {
+        openPlayer()
+        moveTo("倍速 1.0x")
+        waitFocused("1.0x")
+        assertEquals(1.0f, PlayerSessionRegistry.player!!.playbackParameters.speed)
         // ↓ walks down the speed list to 2.5x.
         moveTo("2.5x", "D")
         waitFor("当前 2.5x")
@@ -84,15 +108,31 @@
         press("B")
         waitFor("倍速 2.5x")
 
-        press("B") // hides the controls
-        waitGone("倍速 2.5x")
+        // The label must keep the chosen speed when the controls come back.
+        hideControls("2.5x")
+        press("O")
+        waitFor("倍速 2.5x")
+    }
+
+    @Test
+    fun okTogglesPlayWhileControlsAreHidden() {
+        openPlayer()
+        hideControls()
         // Read before OK so the assertion below can expect the opposite play intent.
         val wasPlaying = PlayerSessionRegistry.player!!.isPlaying
         press("O") // toggles play/pause and brings the controls back
-        waitFor("倍速 2.5x")
+        waitFor("倍速 1.0x")
         assertEquals(!wasPlaying, PlayerSessionRegistry.player!!.playWhenReady)
-        // Back hides the controls again, and ← then seeks back, shown as 快退.
-        press("BL")
+        // Back must be able to hide the controls again.
+        hideControls()
+    }
+
+    @Test
+    fun leftSeeksBackWhileControlsAreHidden() {
+        openPlayer()
+        hideControls()
+        // With the controls hidden, ← seeks back, shown as 快退.
+        press("L")
         waitForPart("快退")
     }
 }
